ThemeOption.darken always returns an opaque color, even when bgColor is translucent or fully transparent. As a result, darkening a photo preset yields solid black. The darkened shade should be as transparent as the theme's background, so that it does not cover what lies beneath. Opaque themes must look the same as before.

darken scales saturation by 1 + darken and value by 1 - darken, then rebuilds the color with Color.HSVToColor(hsv). The hsv array carries only hue, saturation and value, and that overload fills in an alpha of 255. The alpha of bgColor is therefore lost in the last step, although the scaling before it is correct. The KDoc records this effect, but opacity here is only a by-product of the chosen overload, and it makes no sense for a helper that derives a shade from bgColor.

The photo presets show the problem most clearly. Their bgColor is 0, which is fully transparent black. With darken 0.2, value stays 0 and the present result is #FF000000, a solid black. Once alpha is kept, the result is 0, as transparent as the background it came from. For a half-transparent gray #80808080 and the same factor, the present result is #FF666666 and the new one is #80666666, so only the alpha byte differs.

I pass Color.alpha(this.bgColor) to the HSVToColor overload that accepts an alpha. I considered a separate darken variant with an alpha argument, but every caller of the existing function would still get the wrong opacity unless it switched over. Keeping the signature means that existing calls still compile. An opaque bgColor has alpha 255, which is what the shorter overload supplies anyway, so the result for such a theme is unchanged.

A caller that darkens a photo preset and relies on getting solid black would notice the difference, so calls to darken still have to be checked for that. The calls I know of, in AddTaskActivity and ThemeOptionAdapter, use lighten and are not affected. Two comments become false and need new wording: the KDoc on darken and the one on photoThemes, which promises opaque black. A test should pin down the transparent, half-transparent and opaque cases, comparing the alpha of the result with that of bgColor.

@@ -65,8 +65,9 @@
 
     /**
      * Mirror of lighten: saturation grows by 1 + darken and value shrinks by 1 - darken, so darken
-     * 0.2 turns value 0.8 into 0.64. The HSVToColor overload without alpha is used, so the result
-     * is opaque whatever alpha bgColor has.
+     * 0.2 turns value 0.8 into 0.64. Alpha is taken from bgColor unchanged, so an opaque bgColor
+     * gives an opaque shade and a see-through one gives a shade that is just as see-through: with
+     * darken 0.2, #80808080 becomes #80666666.
      */
     fun darken(darken: Float): Int {
         val hsv = floatArrayOf(0f, 0f, 0f)
@@ -75,7 +76,7 @@
         hsv[1] = hsv[1] * (1 + darken);
         hsv[2] = hsv[2] * (1 - darken);
         //HSV to Color Int
-        return Color.HSVToColor(hsv)
+        return Color.HSVToColor(Color.alpha(this.bgColor), hsv)
     }
     /**
      * Like getLightColor but scales alpha by 0.9 as well, so an opaque bgColor ends with alpha 229
@@ -172,8 +173,8 @@
             }
         /**
          * The 27 photo presets pair bgImgRes with bgImgName, which repeats the resource's name as
-         * text, and zero both colors, meaning fully transparent black, so darken on them returns
-         * opaque black.
+         * text, and zero both colors, meaning fully transparent black. darken keeps the alpha of
+         * bgColor, so on these presets it returns fully transparent black as well.
          */
         val photoThemes: MutableList<ThemeOption>
             get() {
